When the user is not logged in, the empty row on the interaction messages screen says to log in to see messages, but tapping it does nothing, so the prompt is a dead end. A tap on that row should let the screen that owns the adapter start its login. The row should react only while it is asking for a login. If login has already happened by the time of the tap, the row should correct its wording instead of asking again. Screens that do not opt in must see the same row, texts and touch behaviour as today.

The empty row has two faces. In showEmptyHint the holder asks MessageManager for its delegate flag: with the flag set it writes "暂无互动消息通知", and without it "登录后查看互动消息". The second text is an instruction to the user, yet all that happens in either branch is a setText call. Nothing in the holder or in the bind method attaches a click, so a user who follows the instruction by tapping it gets no response.

The adapter is the right place to notice the tap, but not the right place to carry out a login. It knows a flag and a text view; it has no navigation of its own, and starting a login from here would tie a list section to a login flow. So I want the adapter to report the request and leave the action to its owner. InteractionMessageFragment creates the adapter with the no-argument constructor and keeps it in a public field, so an optional setter fits: the constructor stays as it is, and the owner opts in when it is ready. I choose a small dedicated interface, OnLoginRequestListener, over accepting a View.OnClickListener from outside, because the owner should hear "login wanted" and not every raw click on the row.

The decision about whether the row takes taps belongs next to the decision about its text. If bindEmptyViewHolder read the flag for the click and showEmptyHint read it again for the wording, the two reads could disagree, and a row saying there are no messages might still ask for a login. I therefore hand the click listener to the holder first and let each branch of showEmptyHint set text and click together from one read. The method keeps its name, its empty parameter list and its hotfix check, so any other caller still compiles.

Take a logged-out user with an owner that has registered a listener. Under the present lines the flag is false, the row shows "登录后查看互动消息", and a tap is ignored. Under the new lines the text is identical, the row view also gets loginRowClickListener, and a tap runs requestLogin, which sees the flag still false and calls onLoginRequest once.

Now take a user whose flag is true at bind. The text is "暂无互动消息通知" both before and after. The new branch calls updateRowClick with null, so a tap reports nothing. The same goes for an owner that never registers: bindEmptyViewHolder passes null to the holder, and even the logged-out branch ends up with no click listener.

The flag can also change between bind and tap. The wording follows the flag only at each bind, as the class comment says, so a row can sit on screen still asking for a login that has already happened. Passing that tap on would send a logged-in user to a login page. requestLogin therefore checks the flag again, and if it is now set it only asks for the row to be bound again, which switches the text to "暂无互动消息通知" and drops the click. I prefer this to trusting the bound state, since the tap is exactly the moment when staleness would hurt.

Row views are recycled, so a view that was tappable once may later be bound in the other state. Passing null to setOnClickListener is not enough, because Android marks a view clickable in that call whatever the argument is. A plain row would then start swallowing touches. updateRowClick sets the clickable state second, and it falls back to the value the inflated view had when the holder was constructed. If the layout declares itself clickable for some reason, that survives; if not, the row goes back to ignoring touches, which is what an owner without a listener gets today.

I put the click on the whole row and not on the hint text alone. The text view is only as large as its layout makes it, and a tap just beside the words is clearly meant for them. A touch on the text should reach the row as long as the text view is not clickable itself, which is probably the case but worth a look in the layout.

Registration may come late, after the row is already bound. A row on screen would then stay inert until something else caused a bind, so the setter asks for a refresh itself. It does so only when the listener goes from absent to present or back. Swapping one listener for another needs no bind, because requestLogin reads the field at the time of the tap. The refresh goes through refreshEmptyRow, which first checks that the section has a row at all, since the class comment says it has none once the provider holds items.

The setter does carry the usual RecyclerView rule that change notifications must not be sent while a layout is being computed. An owner that registers during its setup or from a click is fine, so I see no need to post the refresh. I also leave onData as it is: it just stores the provider, and who announces that change to the list is a separate question from the tap.

The three new adapter methods and the two in the holder have no PatchProxy check. The existing checks each carry a number, such as 48474 on showEmptyHint, and those are probably handed out by the hotfix tooling; making up further numbers by hand could collide with others. Whether the tooling covers new methods on its own still has to be checked.

A test should pin down four things: a tap with the flag false and a listener set reports exactly one request; with the flag true at bind, a tap reports none; with the flag turned true after the bind, a tap reports none and the text changes; and a row bound without a listener keeps the clickable state it was inflated with, including after it has been tappable once. The owner still has to register its listener and start its login for users to gain anything, and that is a follow-up in the fragment.

@@ -2,7 +2,8 @@
  * Shows one empty-state row, inflated from message_empty_view, when the ItemProvider passed to
  * onData is null or has no items; otherwise its section has no rows. The hint text is chosen at
  * bind time from MessageManager's delegate flag, so the wording follows the flag's value at each
- * bind.
+ * bind. While the hint asks for a login, a tap on the row is passed to the listener set with
+ * setOnLoginRequestListener, if there is one.
  */
 package com.ss.android.homed.pm_message.adapter;
 
@@ -33,6 +34,16 @@
      * A one-row layout, enough for the single empty view.
      */
     private SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
+    /**
+     * Told when the user taps the row that asks for a login. Null while nobody handles it.
+     */
+    private OnLoginRequestListener loginRequestListener;
+    private final View.OnClickListener loginRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestLogin();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -47,6 +58,24 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Makes the row tappable while it asks for a login. Pass null to make it plain text again.
+     */
+    public void setOnLoginRequestListener(OnLoginRequestListener listener) {
+        boolean tappableChanged = (loginRequestListener == null) != (listener == null);
+        loginRequestListener = listener;
+        if (tappableChanged) {
+            // A row already on screen only picks this up when it is bound again.
+            refreshEmptyRow();
+        }
+    }
+
+    private void refreshEmptyRow() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -66,6 +95,8 @@
         if (PatchProxy.proxy(new Object[]{holder,new Integer(position)}, this, patchRedirect, false, 48476).isSupported) {
             return;
         }
+
+        holder.setLoginClickListener(loginRequestListener == null ? null : loginRowClickListener);
 
         // The text is set on every bind rather than at creation, so a change in the flag shows on
         // the next rebind.
@@ -88,14 +119,47 @@
         messageList = itemProvider;
     }
 
+    private void requestLogin() {
+        if (MessageManager.getInstance().hasDelegateFlag()) {
+            // The flag was set after the row was bound, so the row is out of date: reword it.
+            refreshEmptyRow();
+            return;
+        }
+        if (loginRequestListener != null) {
+            loginRequestListener.onLoginRequest();
+        }
+    }
+
+    public interface OnLoginRequestListener {
+        /**
+         * Called on a tap while the row asks for a login and the user still has to log in.
+         */
+        void onLoginRequest();
+    }
+
     public static class EmptyViewHolder extends VBaseViewHolder {
         public static ChangeQuickRedirect patchRedirect;
         private TextView textView;
+        private final boolean clickableByDefault;
+        private View.OnClickListener loginClickListener;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             // Looked up once here and reused by every showEmptyHint call.
             textView = itemView.findViewById(R.id.tv_empty_hint);
+            // The layout's own setting, restored whenever the row has no tap to offer.
+            clickableByDefault = itemView.isClickable();
+        }
+
+        // Takes effect with the next showEmptyHint call.
+        public void setLoginClickListener(View.OnClickListener listener) {
+            loginClickListener = listener;
+        }
+
+        private void updateRowClick(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            itemView.setClickable(listener != null || clickableByDefault);
         }
 
         public void showEmptyHint() {
@@ -104,11 +168,14 @@
             }
 
             // With the flag set, the hint says there are no interaction notifications yet; without
-            // it, the hint asks the user to log in to see them.
+            // it, the hint asks the user to log in to see them, and only then does the row take
+            // the login tap.
             if (MessageManager.getInstance().hasDelegateFlag()) {
                 textView.setText("暂无互动消息通知");
+                updateRowClick(null);
             } else {
                 textView.setText("登录后查看互动消息");
+                updateRowClick(loginClickListener);
             }
         }
     }
